Every card these tests build carries the same English texts: subtitle, round, ambient audio, start button, channel name and channel description. A module that ignored the texts it receives and wrote those English words itself would look correct here, and users of any other language would see the wrong card. The tests should also cover a timer shown in a second language: running, paused, after a language switch, and when an update is not posted. The channel's name and description should be checked too, and no single text may get lost when options are parsed and stored.

The helper that builds the options JSON takes a title and several timing values as parameters, but six texts are literals inside it: "Stay on task", "Round 2 of 4", "Ambient audio", "Start", "Timer" and "Focus timer status". The record helper for startOrUpdateAsync repeats the same six. No caller can choose different ones short of overwriting keys on the JSON afterwards, so in practice every card is built from one set of words.

That matters because these texts are inputs. They arrive with each update, which makes sense only if the app translates them before handing them over. If the module wrote "Start" on the button by itself instead of reading openAppLabel, a comparison with "Start" would still hold, because the input and the wrong constant are the same word. One fixed value cannot tell a copied text from a hard-coded one.

I want the texts to become an option of both helpers. Six more string parameters on the options helper would work, but a test in another language would then have to spell out all six, and it would be easy to forget one and quietly keep its English default. A language is a set, so I group the six in a small private data class, TestLabels, with an ENGLISH and a GERMAN instance beside the time constants.

Another way is to call put on the JSON after building it, as the case with endsAt set to 0 does. For a single key that is fine. For six keys in several tests it scatters the key names, and it does nothing for the record, which is a LiveUpdateOptions object and not JSON. The shared class serves both shapes from one source, which also removes the duplicated literals.

In the options helper the new parameter comes last and defaults to ENGLISH, whose values are exactly the present literals. Every existing call therefore builds the same JSON as before. The record helper has only one use that I intend to touch, so there I make the labels a plain required parameter; a default that nobody uses would only hide which language is sent.

The two sets must differ in every field, otherwise a field that happens to match proves nothing. The channel name is the trap, since "Timer" is also an ordinary German word. I use "Zeitmesser" for it, so that a fixed "Timer" in the module is noticed. The title stays a separate argument because it already varies from test to test.

For the running card I render German options with an end time and compare the text, the sub text and the action titles. Take openApp and ambientAudio as examples: with the present literals the JSON always holds "Ambient audio", so a module with that word built in yields the expected list. With GERMAN the JSON holds "Umgebungsgeräusche", and the same faulty module yields a list with "Ambient audio", which fails. I also check that the first action still opens the ambient-audio panel, since a translated title must not change the target.

The same test looks up the channel by the card's own channelId and compares name and description. I read the id from the card because I have no reason to pin its spelling. This is what Android shows in its notification settings, so a wrong language there is just as visible to the user as one on the card.

A paused card needs its own case, because it probably composes its title and adds a second button. With 125.6 seconds left and the title "Fokus" I expect "02:06 - Fokus": 125.6 rounds to 126 seconds, which is two minutes and six seconds. The actions should read "Umgebungsgeräusche" and "Starten". The present helper can only send "Start" for the second one. I leave the paused card's text and sub text out, as I would first have to check whether a pause is meant to change them.

Someone can also change the language while a timer runs. I render an English card, check its labels, then replace the schedule with a German one and check again. The action list is compared as a whole, so a leftover English button next to the German one also fails. I do not assert that an existing channel is renamed by this switch: that depends on the module creating the channel again on each update, which still has to be checked, and it deserves its own decision.

The case below Android 16 says that the old card stays, but it only compares the title "Old". Today the refused record carries the same six texts as the card, so a partial overwrite of the subtitle or the button would leave no trace. Sending the record in German and then requiring the English labels on the card closes that. The expected answer map and the remaining alarm stay as they are.

The round trip has a subtler hole. It compares options with the result of parsing their own JSON. Suppose from forgets channelDescription: the value is missing on both sides, and the two objects are still equal. So comparing open with its reparsed self cannot reveal a text that never got in.

The remedy is to change one label at a time against an English base. For a set whose only difference is channelDescription, "Status des Fokus-Timers" against "Focus timer status", the parsed objects must be unequal, and each must survive its own round trip. A forgetful from makes them equal and the inequality fails, with the label set in the message to show which text went missing. This relies on NotificationOptions comparing by value, which the present equality assertions already need. Changing all six together would not do, since one surviving text would be enough to make the objects unequal.

The three label comparisons for running cards go into one helper, since three tests need them. It is named for the running state because it expects exactly one action; the paused test writes its two-button list out. The only new import is assertNotEquals from the JUnit class already in use. Existing assertions with literal English strings stay, because they hold the default set in place independently of the new constants.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,37 @@
 private const val MINUTE = 60_000L
 private const val HOUR = 60 * MINUTE
 
+/**
+ * The translated texts that travel with every update, apart from the title. ENGLISH and GERMAN
+ * differ in each of them, so a text the module did not take from its input shows up as a mismatch.
+ */
+private data class TestLabels(
+  val subtitle: String,
+  val round: String,
+  val ambientAudio: String,
+  val openApp: String,
+  val channelName: String,
+  val channelDescription: String,
+)
+
+private val ENGLISH = TestLabels(
+  subtitle = "Stay on task",
+  round = "Round 2 of 4",
+  ambientAudio = "Ambient audio",
+  openApp = "Start",
+  channelName = "Timer",
+  channelDescription = "Focus timer status",
+)
+
+private val GERMAN = TestLabels(
+  subtitle = "Bleib bei der Sache",
+  round = "Runde 2 von 4",
+  ambientAudio = "Umgebungsgeräusche",
+  openApp = "Starten",
+  channelName = "Zeitmesser",
+  channelDescription = "Status des Fokus-Timers",
+)
+
 @RunWith(RobolectricTestRunner::class)
 class PomodoroLiveUpdateModuleTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -77,10 +109,12 @@
 
     // As the test name states, this runs below Android 16. There startOrUpdate answers posted and
     // promoted false and leaves the Old card and the Next alarm in place.
-    val answer = host.call(MODULE, "startOrUpdateAsync", record("New", JSONArray().toString()))
+    // The refused record is in German, so any text taken over from it would show on the card.
+    val answer = host.call(MODULE, "startOrUpdateAsync", record("New", GERMAN, JSONArray().toString()))
 
     assertEquals(mapOf("posted" to false, "promoted" to false), answer)
     assertEquals("Old", card()!!.extras.getString(Notification.EXTRA_TITLE))
+    assertRunningLabels(ENGLISH, card()!!)
     assertEquals(now + HOUR, shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
   }
 
@@ -188,6 +222,39 @@
   }
 
   @Test
+  fun runningCardAndItsChannelShowTheLabelsTheyAreGiven() {
+    val card = renderViaSchedule(options("Fokus", endsAt = now + 20 * MINUTE, labels = GERMAN))
+
+    assertEquals("Fokus", card.extras.getString(Notification.EXTRA_TITLE))
+    assertRunningLabels(GERMAN, card)
+    // The translated action still opens the same panel.
+    val ambientAudio = shadowOf(card.actions[0].actionIntent).savedIntent.data
+    assertEquals(Uri.parse("pomodoro:///?panel=ambient-audio"), ambientAudio)
+    // Name and description of the channel are what the system's notification settings show.
+    val channel = notificationManager.getNotificationChannel(card.channelId)
+    assertEquals(GERMAN.channelName, channel.name.toString())
+    assertEquals(GERMAN.channelDescription, channel.description)
+  }
+
+  @Test
+  fun pausedCardShowsTheLabelsItIsGiven() {
+    val card =
+      renderViaSchedule(options("Fokus", isPaused = true, timerValueSeconds = 125.6, labels = GERMAN))
+
+    assertEquals("02:06 - Fokus", card.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(listOf(GERMAN.ambientAudio, GERMAN.openApp), card.actions.map { it.title.toString() })
+  }
+
+  @Test
+  fun scheduleInAnotherLanguageReplacesTheLabelsOfTheShownCard() {
+    val endsAt = now + 20 * MINUTE
+    assertRunningLabels(ENGLISH, renderViaSchedule(options("Focus", endsAt = endsAt)))
+
+    // The language changes while the timer runs. No English text or action may stay behind.
+    assertRunningLabels(GERMAN, renderViaSchedule(options("Fokus", endsAt = endsAt, labels = GERMAN)))
+  }
+
+  @Test
   fun stopAsyncCancelsCardAndAlarmSoInFlightAlarmIsIgnored() {
     val schedule = steps(update(now - 1_000, options("Focus")), update(now + HOUR, options("Next")))
     LiveUpdateSchedule.replace(app, schedule)
@@ -248,6 +315,27 @@
     assertNull(NotificationOptions.from(options("Zero").put("endsAt", 0)).endsAt)
   }
 
+  @Test
+  fun notificationOptionsKeepEveryLabel() {
+    // A label that parsing drops is missing on both sides of a round trip, which then still
+    // compares equal. Changing one label at a time must therefore give unequal options.
+    val english = NotificationOptions.from(options("Focus"))
+    val singleChanges = listOf(
+      ENGLISH.copy(subtitle = GERMAN.subtitle),
+      ENGLISH.copy(round = GERMAN.round),
+      ENGLISH.copy(ambientAudio = GERMAN.ambientAudio),
+      ENGLISH.copy(openApp = GERMAN.openApp),
+      ENGLISH.copy(channelName = GERMAN.channelName),
+      ENGLISH.copy(channelDescription = GERMAN.channelDescription),
+    )
+
+    for (labels in singleChanges) {
+      val changed = NotificationOptions.from(options("Focus", labels = labels))
+      assertNotEquals(labels.toString(), english, changed)
+      assertEquals(changed, NotificationOptions.from(changed.toJson()))
+    }
+  }
+
   /**
    * Builds the card options JSON. The phase is 1 500 s and starts five minutes before now unless
    * given, and a missing endsAt becomes JSON null.
@@ -260,43 +348,53 @@
     isPaused: Boolean = false,
     isReady: Boolean = false,
     timerValueSeconds: Double = 1_200.0,
+    labels: TestLabels = ENGLISH,
   ): JSONObject = JSONObject()
     .put("endsAt", endsAt ?: JSONObject.NULL)
     .put("phaseStartedAt", phaseStartedAt)
     .put("phaseDurationSeconds", 1_500.0)
     .put("title", title)
-    .put("subtitle", "Stay on task")
-    .put("roundLabel", "Round 2 of 4")
-    .put("ambientAudioLabel", "Ambient audio")
-    .put("openAppLabel", "Start")
+    .put("subtitle", labels.subtitle)
+    .put("roundLabel", labels.round)
+    .put("ambientAudioLabel", labels.ambientAudio)
+    .put("openAppLabel", labels.openApp)
     .put("isOpenTimer", isOpenTimer)
     .put("isPaused", isPaused)
     .put("isReady", isReady)
     .put("timerValueSeconds", timerValueSeconds)
-    .put("channelName", "Timer")
-    .put("channelDescription", "Focus timer status")
+    .put("channelName", labels.channelName)
+    .put("channelDescription", labels.channelDescription)
 
   /**
    * The record startOrUpdateAsync takes: times are Double milliseconds, and the scheduled steps
    * travel as a JSON string.
    */
-  private fun record(title: String, scheduledUpdatesJson: String) = LiveUpdateOptions(
+  private fun record(title: String, labels: TestLabels, scheduledUpdatesJson: String) = LiveUpdateOptions(
     endsAt = (now + 20 * MINUTE).toDouble(),
     phaseStartedAt = (now - 5 * MINUTE).toDouble(),
     phaseDurationSeconds = 1_500.0,
     title = title,
-    subtitle = "Stay on task",
-    roundLabel = "Round 2 of 4",
-    ambientAudioLabel = "Ambient audio",
-    openAppLabel = "Start",
+    subtitle = labels.subtitle,
+    roundLabel = labels.round,
+    ambientAudioLabel = labels.ambientAudio,
+    openAppLabel = labels.openApp,
     isOpenTimer = false,
     isPaused = false,
     isReady = false,
     timerValueSeconds = 1_200.0,
-    channelName = "Timer",
-    channelDescription = "Focus timer status",
+    channelName = labels.channelName,
+    channelDescription = labels.channelDescription,
     scheduledUpdatesJson = scheduledUpdatesJson,
   )
+
+  /**
+   * Checks the texts of a running card, whose only action is the ambient audio one.
+   */
+  private fun assertRunningLabels(labels: TestLabels, card: Notification) {
+    assertEquals(labels.subtitle, card.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(labels.round, card.extras.getString(Notification.EXTRA_SUB_TEXT))
+    assertEquals(listOf(labels.ambientAudio), card.actions.map { it.title.toString() })
+  }
 
   private fun update(at: Long, options: JSONObject) =
     JSONObject().put("at", at).put("event", "update").put("options", options)
